Loading country data can undo a country selection that the user makes while the load is running. If the user picks other countries before the radio preferences response arrives, the codes in that response are saved over the newer choice. Publishing the fetched country list can also write back an older selection if the state changes at that moment.

A selection made during either load should survive it. When the selection has not changed, a response with different codes should still be saved, and an empty response should be handled as it is today.

`loadCountryJson` suspends on a GET request in `Dispatchers.IO` and reads the selection only after the response is back. The check before `saveCountries` asks whether `readable.toSet()` differs from `stateFlow.value.countries`. That check cannot distinguish a server list that is newer than the local selection from a local selection that the user has just changed. Both look like a difference, and in both cases the server's codes win. `RadioSelectionStore` launches this load in its `viewModelScope`, so the UI probably stays responsive during the request and the user has time to change the selection.

Suppose the selection is {US} when the request starts, the user switches to {DE} while it runs, and `readable` comes back as [US]. Today {US} differs from {DE}, so `saveCountries` is called with {US} and the user's choice is gone. With the selection remembered from before the request, {DE} no longer equals {US}, so the method returns without saving and {DE} stays. If the user leaves {US} alone and the response holds [FR], the remembered and current selections match, {FR} differs from {US}, and {FR} is saved exactly as now.

I therefore read `countries` once before the request and compare it with the value read afterwards. Cancelling the request when the selection changes would be an alternative, but then `allItems` would not receive the response's codes, and the store would have to know about the running load. A comparison inside this method is smaller, and `model.allItems = readable` still runs before any of the checks. The comparison does have a limit: if the user changes the selection and changes it back during one request, the two values are equal and the response is applied. I accept that, because the response then meets the same selection the request started from.

The empty response needs its own treatment. Today an empty `readable` with a non-empty selection calls `filterFavorites` with whatever selection is current, so it never replaces a newer choice with the server's codes. I handle that case first and leave its outcome alone, even when the selection changed during the request. Only the save depends on the new comparison. The final checks also read `stateFlow.value.countries` several times at present. A single local value makes the change check, the set comparison and the `filterFavorites` argument all refer to the same selection.

`loadCountries` has a narrower form of the same problem. It reads the whole state, copies it with a new `list`, and assigns the copy. If another thread stores a new selection between the read and the assignment, the copy puts the old `countries` back. This needs a concurrent writer, so it is much less likely than the request case, but `update` from kotlinx.coroutines closes the gap by retrying the copy on the latest state. A failed fetch still publishes an empty list, as the existing comment promises.

Two assumptions about the store still have to be checked. The comparison relies on each selection being a new set; if the store changed one set in place, the remembered value would change with it and the comparison would never notice. The other point is startup: if the store fills in a previously saved selection while the request is already running, that counts as a change and the server's codes are not saved on that run. I expect the selection to be in place before the load starts, but the order is worth confirming.

A test should hold the response back, change the selection from {US} to {DE}, release [US], and check that `saveCountries` is not called while `allItems` becomes [US]. The same setup with the selection cleared to an empty set should also save nothing. Other cases should pin what stays: an unchanged {US} with [FR] saves {FR}, an unchanged {DE, US} with [US, DE] saves nothing, and an empty response with {US} selected calls `filterFavorites` with {US}.

@@ -6,6 +6,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,11 +25,16 @@
         }.getOrNull()
         val stateFlow = model._state
         // A failed fetch still writes an empty list, so no stale list survives an error.
-        stateFlow.value = stateFlow.value.copy(list = result ?: emptyList())
+        val list = result ?: emptyList()
+        // update retries on the latest state, so a selection stored meanwhile is not written back
+        // to its old value along with the list.
+        stateFlow.update { it.copy(list = list) }
     }
 
     suspend fun loadCountryJson() {
         val stateFlow = model._state
+        // The selection the request starts from, compared below with the one in place afterwards.
+        val selectionAtStart = stateFlow.value.countries
         // Any failure returns early, leaving state and allItems unchanged.
         val json: JSONObject = runCatching {
             withContext(Dispatchers.IO) {
@@ -50,16 +56,28 @@
         }
         val readable: List<String> = list.distinct()
         model.allItems = readable
+        val selection = stateFlow.value.countries
+        // An empty result saves nothing and calls filterFavorites on the current selection, if
+        // there is one.
+        if (readable.isEmpty()) {
+            if (selection.isNotEmpty()) {
+                model.filterFavorites(selection)
+            }
+            return
+        }
+        // The selection changed while the request was running, so it is newer than these codes
+        // and must not be replaced by them.
+        if (selection != selectionAtStart) {
+            return
+        }
         // Saves only when the codes differ from the selection as sets, so [US, DE] against {DE,
-        // US} saves nothing. An empty result with a non-empty selection calls filterFavorites on
-        // the old selection instead.
-        if (readable.isNotEmpty() && readable.toSet() != stateFlow.value.countries) {
+        // US} saves nothing.
+        val codes = readable.toSet()
+        if (codes != selection) {
             model.saveCountries(
-                readable.toSet(),
+                codes,
                 false,
             )
-        } else if (readable.isEmpty() && stateFlow.value.countries.isNotEmpty()) {
-            model.filterFavorites(stateFlow.value.countries)
         }
     }
 }
